The team-list reply handler always pops a toast when a load fails: on a network error, on a non-success code, and on a reply it cannot parse. That suits loads the user starts, but not loads the app starts on its own, where a toast about a failure the user never asked for is noise. Whoever starts a load should be able to say whether failures are shown to the user or only logged. Today's behaviour must stay the default, and the refresh header and loading dialog must still be cleared on every path.

Today the callback takes only the fragment. It has three failure paths and each ends the same way. `onError` logs the exception and shows the timeout string as a toast. In `onResponse`, a code other than 1 logs the server's message and toasts it. The catch block logs the exception and toasts the access-exception string. Each of these first checks `isAdded()`, because `getString` throws once the fragment is detached. Nothing lets the caller turn the toast off, so every load is treated as one the user started and is watching.

The fragment probably starts loads in more than one situation. A comment in `onResponse` mentions `TeamRefreshHandler`, which clears and reloads. For any load the user did not start directly, a toast saying "service exception" shows up without context. The log line is still useful there. The toast is the only part that should be optional.

I want a boolean the caller chooses when it builds the callback. I keep the existing one-argument constructor and have it delegate with `true`. The current call `new TeamInfoCallback(this)` then compiles unchanged and behaves exactly as before. A second constructor takes the flag and stores it in a final field, `showToasts`. One alternative is a setter on the callback, but a new callback is built for every request, so a constructor argument is simpler and cannot change halfway through a request. Another alternative is to decide inside the callback from fragment state. That would guess at intent the caller already knows, and it would depend on fragment members I would have to check first.

The flag controls only the `UiUtils.showToast` calls. The `refreshComplete()` and `dismissLoading()` calls at the top of both methods stay where they are and are not conditional, so the refresh indicator and dialog are cleared in quiet mode too. The `isAdded()` checks also stay in front of the `JLog.e` calls, because those calls use `getString` to build their prefix. A quiet callback therefore still returns early when the fragment is detached, and still logs when it is attached. I only wrap each toast in `if (this.showToasts)`. I leave the order of log and toast alone, so the default path does the same things in the same order.

The success path is untouched. On code 1 the adapter is cleared and refilled from `groupByDept` no matter what the flag says. Quiet mode is about failure feedback and should not change what data is shown.

Two examples. Say the server replies with a code other than 1 and the message "busy" while the fragment is attached. Today that logs the service_exception_return string followed by "busy" and then toasts "busy". With the one-argument constructor the result is the same. With `showToasts` false it still logs that line, but no toast appears. Now say a network failure happens after the fragment is detached. In every mode the refresh header completes, the dialog is dismissed, and the method returns before any `getString` call, as it does now.

The header comment currently says failures are "logged and shown as toasts if the fragment is still attached". That becomes false for a quiet callback, so I reword it to say the toast is skipped when the callback is created with toasts off. I also put a short comment on the new field explaining what it is for.

A test should check three things. First, the one-argument constructor still toasts on all three failure paths. Second, a callback built with `false` logs but never calls `showToast` on any of them. Third, both modes call `refreshComplete()` and `dismissLoading()`, including when `isAdded()` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the team-list reply for OnlineTeamFragment. On code 1 the flat TeamInfo list is grouped
  * by department through groupByDept, and those groups replace the adapter's contents. Other codes
- * and parse failures are logged and shown as toasts if the fragment is still attached. The refresh
+ * and parse failures are logged if the fragment is still attached, and also shown as toasts unless
+ * the callback was created with toasts turned off. The refresh
  * header and the loading dialog are cleared first on every path.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
@@ -21,9 +22,17 @@
 
 class TeamInfoCallback extends DecryptedStringCallback {
     final OnlineTeamFragment fragment;
+    // When false, failures are only logged and no toast is shown. Meant for loads the user did not
+    // start, where a toast would appear without context.
+    final boolean showToasts;
 
     TeamInfoCallback(OnlineTeamFragment fragment) {
+        this(fragment, true);
+    }
+
+    TeamInfoCallback(OnlineTeamFragment fragment, boolean showToasts) {
         this.fragment = fragment;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -37,7 +46,9 @@
             return;
         }
         JLog.e(this.fragment.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.service_exception_timeout));
+        if (this.showToasts) {
+            UiUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.service_exception_timeout));
+        }
     }
 
     @Override
@@ -57,14 +68,18 @@
                     return;
                 }
                 JLog.e(this.fragment.getString(R.string.service_exception_return) + result.getMsg());
-                UiUtils.showToast(this.fragment.activity, result.getMsg());
+                if (this.showToasts) {
+                    UiUtils.showToast(this.fragment.activity, result.getMsg());
+                }
             }
         } catch (Exception e) {
             if (!this.fragment.isAdded()) {
                 return;
             }
             JLog.e(this.fragment.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.service_access_exception));
+            if (this.showToasts) {
+                UiUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.service_access_exception));
+            }
         }
     }
 }
